Code that builds the infographic share dialog's views itself can hand the binding its root, normalBtn and it, but not its Instagram button, which is only found by id. Let such code supply that button directly, while existing callers keep working unchanged.

The public constructor takes rootView, normalBtn and it as given, but fills instagramBtn by calling findViewById with instagram_btn on the root. That suits an inflated layout. ShareDialogInflater, however, calls the constructor directly, and code in that position may already hold the Instagram button as a local variable. Today it has no way to pass it on: the button must carry the right id and already sit under the root when the binding is built. If either condition fails, instagramBtn is silently null, although callers treat it as an ordinary view.

I want a second public constructor that accepts all four views and stores them as they are. The existing one keeps its signature and delegates to it, doing the same lookup on the root for the fourth argument. Adding a parameter to the present constructor would break its callers, and a setter would contradict the header's statement that a binding is immutable once built. Having one constructor do all the assignments also keeps the fields final with a single place that sets them.

Take a root with a button that has no id. With the three-argument call, the lookup finds nothing and instagramBtn is null, both now and afterwards. With the four-argument call, instagramBtn is that very button. For a root that does contain a TextView with id instagram_btn, the three-argument call yields that view before and after, so nothing shifts for existing code.

The new constructor does not check that the button belongs to the root; that is left to the caller, just as it already is for normalBtn and it, and its comment should say so. The header describes a single constructor that always performs the lookup, so it has to be reworded. A test should pin down that the three-argument form still picks up the view by id, and that the four-argument form returns the supplied instance even when another view under the root carries instagram_btn.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the dialog_infographic_share layout as typed fields. inflate creates the
  * tree and calls bind, which requires normal_btn and it to be present under the root. The
- * constructor then fills instagramBtn with a plain findViewById on the root. A binding is
+ * three-argument constructor then fills instagramBtn with a plain findViewById on the root;
+ * the four-argument one takes it from callers that build the views themselves. A binding is
  * immutable once built.
  */
 package com.velrefen.draletra.databinding;
@@ -27,10 +28,20 @@
      * absent no missing-view error is raised.
      */
     public DialogInfographicShareBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView normalBtn, @androidx.annotation.NonNull android.view.View it) {
+        this(rootView, normalBtn, it, rootView.findViewById(com.twodoor.draletra.R.id.instagram_btn));
+    }
+
+    /**
+     * For callers that build the views themselves and already hold the Instagram button. The
+     * views are stored as given: instagramBtn needs no id, and nothing checks that it is under
+     * rootView.
+     */
+    public DialogInfographicShareBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView normalBtn, @androidx.annotation.NonNull android.view.View it,
+            @androidx.annotation.NonNull android.widget.TextView instagramBtn) {
         this.rootView = rootView;
         this.normalBtn = normalBtn;
         this.it = it;
-        this.instagramBtn = rootView.findViewById(com.twodoor.draletra.R.id.instagram_btn);
+        this.instagramBtn = instagramBtn;
     }
 
     @Override
